CrumpWeir.getFlow takes a section count and per-section arrays, but it only computes three crest sections. A fourth or later section is dropped silently, so the discharge is too low. The iteration limit for the lowest section is also tracked in state shared by all calls, so simultaneous calculations can disturb each other.

The result should depend only on the arguments and include every section they describe. Results for up to three sections must stay exactly as they are, and the signature must not change. A count above three without matching array entries may fail, as it already does for sections two and three.

The signature of getFlow promises more than the body delivers. It accepts numberOfSections and two arrays, which reads as an open-ended description of a weir. The body, however, handles the higher sections in two hand-written blocks, one behind numberOfSections > 1 and one behind numberOfSections > 2, and then returns q0 + qL1 + qL2. Nothing looks at index 3 or beyond, and nothing tells the caller so.

The effect is a wrong number rather than a failure, which is the worse kind of gap in a hydraulic calculation. Take a discharge coefficient of 0.62, reduction type 0, no velocity head, an upstream level of 2.0, and higher sections that each have a crest level of 1.0 and a value of 2.0 in groundLevelCrestOthers. Each higher section carries 0.62 × 2.0 × 1.0^1.5, or 1.24. If the lowest section also yields 1.24, a count of four gives 3.72 today, the same as a count of three. It should give 4.96.

The cause is duplication. The two blocks differ only in the array index and in the variable that receives the flow. Each carries its own copy of the switch on the reduction type, and getFlowOverCrumpWeir holds a third copy for the lowest section. Writing a fourth block would move the limit by one and leave a fourth copy to maintain, so I prefer a loop from index 1 up to numberOfSections that adds each section to a running total.

For the loop to be readable, the choice of reduction belongs in one place. I want a private helper, getDownstreamReduction, that takes the type, the downstream head, the downstream head including its share of the velocity head, and the upstream energy head. Type 2 applies the tail curve to the second of these, type 3 applies the crest curve to the first, and everything else yields 1.0f. That matches the present switches: the lowest section has a default that leaves the flow unreduced, and the higher sections start with a factor of 1.0f that an unlisted type never alters.

I pass ready-made heads to the helper instead of levels for a numerical reason. The lowest section computes h2 - g + v2, while the higher sections compute H2 + v2 - crestLevels[1]. On paper these agree, but in float arithmetic the order can change the last digit. Results for existing weirs have to stay exactly as they are, so each caller keeps its own order of operations and the helper only does the division, the cap at 1 and the curve.

The cap deserves the same care. The lowest section's type 3 branch takes the minimum against a double 1.0 and casts back to float, while the other branches use 1.0f. The float quotient widens to double without loss, and the cast returns either that quotient or 1, so using 1.0f everywhere gives the same value. For a crest at 1.0, an upstream level of 2.0 and a downstream level of 2.5, the ratio without velocity head is 1.5, and both the present expression and the shared one hand 1.0 to the curve.

The second weakness is loopCounter. It is a static field that getFlow sets to zero and getFlowOverCrumpWeir increments after each unconverged pass, returning once it exceeds 20. Because every call shares it, a calculation on one thread can reset the count in the middle of another one's iteration, or push it over the limit early. In the second case the other calculation returns a flow that has not settled, with no sign that anything went wrong.

This matters mostly when the velocity head is included. Without it the velocity head stays 0.0f, the computed flow does not depend on the previous estimate, and the second pass repeats the first result. With it, each pass feeds on the one before and several may be needed. It also reaches beyond the lowest section, since vV[0] is written just before each further pass and the higher sections add that value to their head. A disturbed count can therefore shift the whole total.

I considered turning the recursion into a loop, but the recursion itself is harmless: it is shallow and bounded. The trouble is only where the count lives. Passing the pass number as an argument, starting at 1 and growing by one per recursive call, removes the shared state and leaves the numerical steps alone. A private constant of 20 takes over as the limit. A synchronized getFlow would also prevent the interference, but it would make independent calculations wait for each other for no benefit.

The limit has to fall on exactly the same pass. Today the counter reads 1 after the first unconverged pass and 21 after the twenty-first, which is when the method returns. With the pass number starting at 1, the comparison pass > MAX_ITERATIONS is false for pass 20 and true for pass 21. The convergence test still comes first, and the velocity head is still stored only when another pass follows, so the value handed back for the higher sections is unchanged.

The total keeps its order as well. Starting from q0 and adding sections one by one performs the same float additions as q0 + qL1 + qL2 for a three-section weir. A section whose crest lies at or above the upstream energy level is skipped, where today it contributes 0.0f. A count of 0 or 1 never enters the loop, so only the lowest section is computed, as now.

Array length is the one point where callers could notice something beyond the larger total. A count of four with three-element arrays passes unnoticed today and will hit an ArrayIndexOutOfBoundsException when crestLevels is read at index 3. Counts of two and three already behave that way with arrays that are too short. I prefer this to quietly trimming the count to the array length, because trimming would bring back the silent loss of discharge. Within the loop, groundLevelCrestOthers is still read only when the section has a positive head, so no read moves earlier for existing input.

HydroMeteoTransformator passes nCrests together with the arrays b and a, and the other callers also go through the same public method. None of them needs to change to compile. Whether every caller sizes its arrays to the count still has to be checked, since a configuration with more than three crests and fixed three-element arrays would now surface. The parameter comments should state the expected size, and that entry 0 of groundLevelCrestOthers is not used.

Tests should pin the four-section case above at 4.96 within float tolerance, and check that a fourth crest above the upstream level leaves the three-section total untouched. For one, two and three sections, results for types 0, 2, 3 and an unlisted type, with and without velocity head, should equal the present values exactly. A four-section count with three-element arrays should throw. A test that runs many velocity-head calculations in parallel and compares them with sequential results can cover the shared counter, though such a test supports the argument more than it proves it. The unused three-element array and the numbered per-section locals can go too, since they only reflect the old limit.

@@ -1,20 +1,19 @@
 /*
- * Computes discharge over a Crump weir with up to three crest sections, using static methods only.
+ * Computes discharge over a Crump weir with any number of crest sections, using static methods only.
  * The lowest section starts from a free-flow estimate and is refined by getFlowOverCrumpWeir,
  * which recurses until the flow changes by at most 0.05% or the iteration limit is hit. That
- * routine also hands back a velocity head through a one-element array. Sections two and three add
- * that velocity head to their own head and use a single free-flow pass with an optional
- * drowned-flow reduction. The total is the sum of the three section flows. A static loopCounter
- * bounds the recursion and is reset at the start of every getFlow call.
+ * routine also hands back a velocity head through a one-element array. Every higher section adds
+ * that velocity head to its own head and uses a single free-flow pass with an optional
+ * drowned-flow reduction. The total is the sum of all section flows. The recursion is bounded by a
+ * pass number that travels with the call, so no state is shared between getFlow calls.
  */
 package nl.ixvodex.fews.system.plugin.transformation.functions;
 
 public class CrumpWeir {
     /**
-     * Static, so it is shared by every call. getFlow resets it before the lowest-section
-     * iteration.
-     */
-    private static int loopCounter;
+     * Number of times the lowest-section pass may be repeated while the flow has not converged.
+     */
+    private static final int MAX_ITERATIONS = 20;
 
     private CrumpWeir(){
         // to prevent instatiation
@@ -25,14 +24,17 @@
 	 * @param H2 downstream level
 	 * @param fictitiousGroundLevelLeft fictitious ground level LHS
 	 * @param fictitiousGroundLevelRight fictitious ground level RHS
-	 * @param numberOfSections numbers of sections
+	 * @param numberOfSections numbers of sections, all of them are included in the total;
+	 *                         the section arrays need an entry for each of them
 	 * @param crestWidth of weir
 	 * @param groundLevelCrestLowest in meters of lowest section (0)
 	 * @param groundLevelCrestLowestWeight weight 0 - 1
 	 * @param slopeCrestLowest actual slope as fraction, velocity can be switch 1
 	 * @param downstreamReductionTypeCrestLowest use the TC^...
-	 * @param groundLevelCrestOthers ground level of other sections, actual <minus> 0.8 deducted in Fortran code
-	 * @param crestLevels ground level of other sections, actual <minus> 0.8 deducted in Fortran code
+	 * @param groundLevelCrestOthers ground level of other sections, actual <minus> 0.8 deducted in Fortran code;
+	 *                               one entry per section, entry 0 (the lowest section) is not used
+	 * @param crestLevels ground level of other sections, actual <minus> 0.8 deducted in Fortran code;
+	 *                    one entry per section, starting with the lowest section
 	 * @param dischargeCoefficient assume 0.62
 	 * @param includeVelocityHead assume false
 	 */
@@ -51,16 +53,7 @@
         float bC = crestWidth;
         float bB = groundLevelCrestLowest;
 
-        float reductionFunction = 1.0f; //  initialize
-        float[] reductionFunctions = new float[3];
-        for (int i = 0; i < reductionFunctions.length; i++) {
-            reductionFunctions[i] = 1.0f;
-        }
         float q0 = 0.0f;
-        float qL1 = 0.0f;
-        float qL2 = 0.0f;
-        float qLCalc;
-        loopCounter = 0;
         // Head over the lowest crest; when it is not positive, q0 stays 0 and vVh[0] stays 0 for
         // the higher sections.
         float hE = H1 - crestLevels[0];
@@ -70,9 +63,6 @@
         // when the first estimate already converges or velocity head is switched off.
         float[] vVh = new float[1]; // array placeholder for recursive routine
         float barrelCurvatureWeight, p;
-        float barrelCurvatureWeight1 = 0.0f;
-        float barrelCurvatureWeight2 = 0.0f;
-        float barrelCurvatureWeight3 = 0.0f;
         if (hE > 0.0f) {
             //lowest barrel
             if (slopeCrestLowest >= 999.0f) { // vertical downstream face
@@ -93,61 +83,26 @@
             // exponent.
             q0 = getFlowOverCrumpWeir(q0Calc, downstreamReductionTypeCrestLowest,
                     p, crestLevels[0], crestWidth, H1, H2, dischargeCoefficient * barrelCurvatureWeight, exponentWeir,
-                    vVh, includeVelocityHead);
+                    vVh, includeVelocityHead, 1);
         }
 
         /**
-         * barrel 2
+         * higher barrels, one step for every section above the lowest
          */
-        if (numberOfSections > 1) {
-            // Type 2 raises the downstream level by three quarters of the velocity head.
-            float v2 = (float) (.75 * vVh[0]);
-            hE = H1 + vVh[0] - crestLevels[1];
+        float qTotal = q0;
+        // Type 2 raises the downstream level by three quarters of the velocity head.
+        float v2 = (float) (.75 * vVh[0]);
+        for (int i = 1; i < numberOfSections; i++) {
+            hE = H1 + vVh[0] - crestLevels[i];
+            // A crest at or above the upstream energy level carries no flow.
             if (hE > 0.0f) {
-                qLCalc = (float) (dischargeCoefficient * groundLevelCrestOthers[1] * Math.pow(hE, exponentWeir));
-                // Every section reuses the lowest section's reduction type. Types 0 and 1, and any
-                // unlisted type, leave the factor at 1.
-                switch (downstreamReductionTypeCrestLowest) {
-                    case 0:
-                    case 1:
-                        reductionFunction = 1.0f;
-                        break;
-                    case 2:
-                        // The submergence ratio is capped at 1 before the reduction curve is
-                        // applied.
-                        reductionFunction = (CrumpWeir.getCrumpWeirTailReduction(Math.min((H2 + v2 - crestLevels[1]) / hE, 1.0f)));
-                        break;
-                    case 3:
-                        reductionFunction = (CrumpWeir.getCrumpWeirCrestReduction(Math.min((H2 - crestLevels[1]) / hE, 1.0f)));
-                        break;
-                }
-                qL1 = qLCalc * reductionFunction;
-            }
-        }
-        /**
-         * barrel 3
-         */
-        if (numberOfSections > 2) {
-            float v2 = (float) (.75 * vVh[0]);
-            hE = H1 + vVh[0] - crestLevels[2];
-            if (hE > 0.0f) {
-                qLCalc = (float) (dischargeCoefficient * groundLevelCrestOthers[2] * Math.pow(hE, exponentWeir));
-                switch (downstreamReductionTypeCrestLowest) {
-                    case 0:
-                    case 1:
-                        reductionFunction = 1.0f;
-                        break;
-                    case 2:
-                        reductionFunction = (CrumpWeir.getCrumpWeirTailReduction(Math.min((H2 + v2 - crestLevels[2]) / hE, 1.0f)));
-                        break;
-                    case 3:
-                        reductionFunction = (CrumpWeir.getCrumpWeirCrestReduction(Math.min((H2 - crestLevels[2]) / hE, 1.0f)));
-                        break;
-                }
-                qL2 = qLCalc * reductionFunction;
-            }
-        }
-        return q0 + qL1 + qL2;
+                float qLCalc = (float) (dischargeCoefficient * groundLevelCrestOthers[i] * Math.pow(hE, exponentWeir));
+                // Every section reuses the lowest section's reduction type.
+                qTotal += qLCalc * getDownstreamReduction(downstreamReductionTypeCrestLowest,
+                        H2 - crestLevels[i], H2 + v2 - crestLevels[i], hE);
+            }
+        }
+        return qTotal;
     }
 
 
@@ -159,7 +114,7 @@
      */
     private static float getFlowOverCrumpWeir(float q0, int downstreamReductionType, float p, float g, float b1,
                                               float h1, float h2, float dischargeCoefficient, float weirExponent,
-                                              float[] vV, boolean console) {
+                                              float[] vV, boolean console, int pass) {
         float q;
         float qVal;
         float vVh = 0.0f;
@@ -167,41 +122,21 @@
             vVh = (float) (Math.pow((q0 / p), 2) / (2.0f * 9.81f));
         }
         float he = h1 - g + vVh;
-        float hb;
         qVal = (float) (dischargeCoefficient * Math.pow(he, weirExponent));
-        switch (downstreamReductionType) {
-            case 0:
-            case 1: {
-                q = qVal * 1.0f;
-                break;
-            }
-            case 2: {
-                float v2 = (float) (.75 * vVh);
-                hb = Math.min((h2 - g + v2) / he, 1.0f);
-                q = qVal * getCrumpWeirTailReduction(hb);
-                break;
-            }
-            case 3: {
-                float v2 = (float) (.75 * vVh);
-                hb = (float) Math.min((h2 - g) / he, 1.0);
-                q = qVal * getCrumpWeirCrestReduction(hb);
-                break;
-            }
-            default:
-                q = qVal * 1.0f;
-        }
+        float v2 = (float) (.75 * vVh);
+        q = qVal * getDownstreamReduction(downstreamReductionType, h2 - g, h2 - g + v2, he);
 
         // For example, q0 10 and q 10.004 give 0.0004, which converges.
         if (Math.abs(q - q0) / q0 <= 0.0005f) {
             return q;
         }
-        loopCounter = loopCounter + 1;
-        if (loopCounter > 20) {
+        // The first call is pass 1, so an unconverged pass 21 is the last one.
+        if (pass > MAX_ITERATIONS) {
             return q; // loop stops
         }
         // Written only before recursing, so the converging call's own velocity head is not stored.
         vV[0] = vVh;
-        return getFlowOverCrumpWeir(q, downstreamReductionType, p, g, b1, h1, h2, dischargeCoefficient, weirExponent, vV, console);
+        return getFlowOverCrumpWeir(q, downstreamReductionType, p, g, b1, h1, h2, dischargeCoefficient, weirExponent, vV, console, pass + 1);
     }
 
     /**
@@ -223,6 +158,29 @@
 
     }
 
+    /**
+     * Drowned-flow factor of one section, used for the lowest and the higher sections alike. Type 2
+     * applies the tail-level curve and type 3 the crest-level curve. Types 0 and 1, and any unlisted
+     * type, leave the factor at 1.
+     *
+     * @param downstreamReductionType selects the reduction curve
+     * @param tailHead downstream level above the crest
+     * @param tailHeadWithVelocity downstream level above the crest, raised by its share of the velocity head
+     * @param he upstream energy head above the crest
+     */
+    private static float getDownstreamReduction(int downstreamReductionType, float tailHead,
+                                                float tailHeadWithVelocity, float he) {
+        // The submergence ratio is capped at 1 before the reduction curve is applied.
+        switch (downstreamReductionType) {
+            case 2:
+                return getCrumpWeirTailReduction(Math.min(tailHeadWithVelocity / he, 1.0f));
+            case 3:
+                return getCrumpWeirCrestReduction(Math.min(tailHead / he, 1.0f));
+            default:
+                return 1.0f;
+        }
+    }
+
     private static float getCrumpWeirTailFromCrestLevel(float p, float hb) {
         float result;
         if (hb > 0.99) {
